The test of the likes notices looks at a single round: two likes arrive, both are counted, and the count goes once they are seen. Nothing checks the next round. If seen likes were counted again when the main screen is next opened, the test would still pass.

Cover that a like arriving after I have looked at my notices is the only one counted on the Dynamic tab. The two likes are also normally stamped with the same second, so "the newest first" has no clear answer; give each its own. The cases must not disturb each other's likes.

The present test adds two likes to the backend's store, signs in, waits for a badge on the Dynamic tab and reads 2 from it. It then opens the notices through the Message tab, checks the rows, and ends by waiting until the badge is null. That last wait is the only statement about likes having been seen, and it is made on the same main screen that was open all along. A screen that merely hides its badge satisfies it just as well as an app that remembers what was seen.

So the gap is the second round. A user looks at the notices, another like comes in, and the main screen is opened afresh. The badge should then say 1. If seen likes were counted again, it would say 2, and no present line would notice. I want a case that goes through exactly this: one like from 10002, a badge of 1, a look at the notices, the badge gone, then a like from 10003 and a newly built MainActivity whose badge must read 1.

There is a smaller weakness in how the likes are made. Both take their time from System.currentTimeMillis() / 1000 in a tight loop. If the clock stands at 1700000000400 milliseconds, both likes normally carry 1700000000. The comment above the row checks says the newest comes first, but between two equal times there is no newest, and the order seen comes from something else, probably the order of arrival in the store.

The remedy is to let the clock move into a new second before each like is stamped. Starting from the same instant, the first like then gets 1700000001 or later and the second at least one more than that. I prefer this to writing times in the future or the past by hand: a like dated ahead of the clock could look unseen after the look, and one dated back could look seen before it, if the app or the backend compares times. I don't know that they do, but real, strictly growing seconds are right either way. idleUntil already waits on a condition in this test, so it can wait on the clock too. The price is up to about a second per like.

The order check still has a limit. The likes are added to the store in the order of their times, so a list sorted by arrival and a list sorted by time look the same. I leave that as it is, because the purpose here is to make the times distinct and to cover the count. Adding them in reverse would ask a new question of the backend that does not belong to this work.

A second case also means the two share state. The backend comes from a class rule, so it is started once for the class, and likes left in its store probably survive from one test method to the next. With the likes of one case left over, the list check of 2 rows in the other could find 4, depending on which runs first. I therefore keep the likes a test adds in a list and remove those same objects from the store after it. Emptying the whole store of likes would be shorter, but it would also throw away any likes the backend starts with. Whether the backend keeps a separate mark of what a user has seen is still to be checked; if that mark is a time, the fresh second before each like keeps new likes on the right side of it.

Both cases need the way from the main screen to a filled notices list, and the second case needs it starting from its own MainActivity. I move that walk into one method that takes the activity and returns the RecyclerView. It keeps the check that the started intent names DynamicNotificationActivity, so the second case makes that check as well. Making a like becomes a shared method for the same reason: the waiting and the bookkeeping for the removal must happen for every like. The existing checks on the badge number, the rows and the picture remain as they are.

In the new case I build a second MainActivity rather than wait for the first one to pick up the new like. Nothing in these lines says that an open main screen refreshes its count by itself, and a test resting on that would pin down a behaviour nobody has stated. Opening the screen again is what a returning user does, and it shows whether the seen state outlives the screen that cleared it.

The first number, 1, matters in the new case too: it shows that the case starts clean, without likes from the other one. The second 1 is the heart of it. I make no claim there about whether the seen like stays in the notices list, since that is a separate question.

@@ -22,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The likes on the user's post are counted on the main screen's Dynamic tab and show in the likes notices that
@@ -43,17 +47,21 @@
     public static final TestRule BACKEND = SignedInBackend.startedFirst();
     @Rule
     public final DatabaseRule database = new DatabaseRule(MyRoomDatabase.class);
+    // The likes a test added, taken back after it: the backend is shared by the class.
+    private final List<JsonObject> likes = new ArrayList<>();
+
+    @After
+    public void takeLikesBack() {
+        for (JsonObject like : likes) {
+            backend.store().dynamicLikes.remove(like);
+        }
+    }
 
     @Test
     public void bothLikesOnMyPostAreInMyNotices() throws Exception {
         // 苏晴, then 白露 liked 林远's post about the mountain.
-        for (String liker : new String[]{"10002", "10003"}) {
-            JsonObject like = new JsonObject();
-            like.addProperty("dynamic_id", "2");
-            like.addProperty("user_id", liker);
-            like.addProperty("time", System.currentTimeMillis() / 1000);
-            backend.store().dynamicLikes.add(like);
-        }
+        like("10002");
+        like("10003");
         signIn("10001");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,6 +69,53 @@
         // The Dynamic tab counts the new likes.
         idleUntil(() -> tabs.getTabAt(1).getBadge() != null);
         assertEquals(2, tabs.getTabAt(1).getBadge().getNumber());
+        RecyclerView list = openNotices(main);
+        // Both rows on the screen, the newest first.
+        assertEquals(2, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("白露", text(row, R.id.tv_nickname));
+        assertEquals("点赞了你的动态", text(row, R.id.tv_like));
+        assertEquals("苏晴", text(list.getChildAt(1), R.id.tv_nickname));
+        // The post, by its picture.
+        assertTrue(row.findViewById(R.id.iv_cover).isShown());
+        // Seen now: the badge goes.
+        idleUntil(() -> tabs.getTabAt(1).getBadge() == null);
+    }
+
+    @Test
+    public void onlyLikesSinceMyLastLookAreCounted() throws Exception {
+        like("10002");
+        signIn("10001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.main_tabLayout);
+        idleUntil(() -> tabs.getTabAt(1).getBadge() != null);
+        assertEquals(1, tabs.getTabAt(1).getBadge().getNumber());
+        openNotices(main);
+        idleUntil(() -> tabs.getTabAt(1).getBadge() == null);
+
+        // The main screen opened again counts the new like, not the seen one.
+        like("10003");
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabsAgain = again.findViewById(R.id.main_tabLayout);
+        idleUntil(() -> tabsAgain.getTabAt(1).getBadge() != null);
+        assertEquals(1, tabsAgain.getTabAt(1).getBadge().getNumber());
+    }
+
+    /** Likes the post of user 10001, in a later second than all that came before. */
+    private void like(String liker) throws Exception {
+        long before = System.currentTimeMillis() / 1000;
+        idleUntil(() -> System.currentTimeMillis() / 1000 > before);
+        JsonObject like = new JsonObject();
+        like.addProperty("dynamic_id", "2");
+        like.addProperty("user_id", liker);
+        like.addProperty("time", System.currentTimeMillis() / 1000);
+        likes.add(like);
+        backend.store().dynamicLikes.add(like);
+    }
+
+    /** Opens the notices by the Message tab's "received" entry; returns their list, filled. */
+    private static RecyclerView openNotices(MainActivity main) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.main_tabLayout);
         tabs.getTabAt(2).view.performClick();
         settle();
         main.findViewById(R.id.received_layer).performClick();
@@ -72,15 +127,6 @@
         RecyclerView list = notices.findViewById(R.id.recycler);
         idleUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_nickname) != null);
         settle();
-        // Both rows on the screen, the newest first.
-        assertEquals(2, list.getChildCount());
-        View row = list.getChildAt(0);
-        assertEquals("白露", text(row, R.id.tv_nickname));
-        assertEquals("点赞了你的动态", text(row, R.id.tv_like));
-        assertEquals("苏晴", text(list.getChildAt(1), R.id.tv_nickname));
-        // The post, by its picture.
-        assertTrue(row.findViewById(R.id.iv_cover).isShown());
-        // Seen now: the badge goes.
-        idleUntil(() -> tabs.getTabAt(1).getBadge() == null);
+        return list;
     }
 }
